When a binding context is created for a property that its component defers, the placeholder is always typed as Object, even if the caller knows what kind of value belongs there. The finished context also gives no sign that its property is a placeholder and not a real descriptor, so a configurator may take Object for a genuine declared type.

Let callers state the type to use for a deferred property, and let anyone holding a context find out whether its property was deferred. Existing ways of creating a context must behave exactly as they do now.

The create factory looks the property up on the component, and when the lookup returns null it has two ways to go. If the component is a DeferredPropertyDescriptor, it builds a DynamicPropertyDescriptor from the property name, an empty string and Object.class. Otherwise it throws IllegalArgumentException saying that the property was not found. From then on the placeholder travels in the same featureDescriptor variable as a descriptor that really came from the component.

Two pieces of knowledge are lost on that path. The first is the type: Object.class is a literal, and create takes only a designer context, a component and a property name, so a caller that knows the value is a String or a Color has nowhere to say so. The second is the origin: the constructor receives a descriptor and stores it, with nothing recording that it was made up on the spot.

That matters because these contexts are passed on to configurators, which read the property from them and bind to it. A configurator that decides something from the property's type probably treats Object as "anything goes", which is right for a property declared that way and only a guess for a deferred one. Today it cannot tell those two situations apart.

I want a second create that takes a Class as a fourth argument and uses it for the placeholder. The three-argument create then hands over to it with Object.class, so there is a single body of validation and the current behaviour is simply the case where no type is named. Callers inside the program use the three-argument form from a chart's bean info, a tag drop handler and the property table, and all of those keep compiling and keep getting an Object-typed placeholder.

An alternative is to leave create alone and let the caller build a DynamicPropertyDescriptor itself and pass it to the public constructor. That already works, but the constructor checks nothing, so the caller would have to repeat the search for a BindingRoot ancestor and the refusal of "not-bindable" properties. Those checks are the reason for having a factory, and naming a type should not cost the caller any of them.

For the origin I add a boolean to the context and an isDeferred accessor. I considered testing whether the stored descriptor is an instance of DynamicPropertyDescriptor, which would need no new state. The trouble is that the lookup itself may well return descriptors of that class for properties that were added to a component dynamically, and those are resolved, not deferred. Only create knows that the lookup came back empty, so create should record it at that moment.

The flag has to reach the instance without disturbing the public constructor, which other code calls directly with four arguments. I keep that signature and have it delegate to a private constructor that takes the flag as well, passing false. A context built by hand therefore reports that it is not deferred, even if the descriptor handed in began as a placeholder elsewhere. The constructor cannot know better, and since it validates nothing anyway, stating this in its comment is the honest answer.

Take a component that implements DeferredPropertyDescriptor and a property name "caption" that the lookup does not find. At present create(context, component, "caption") gives a context whose property is a dynamic descriptor built with Object.class, and nothing more can be learned from it. Afterwards the same call still builds it with Object.class, but isDeferred returns true. Calling create(context, component, "caption", String.class) builds the placeholder with String.class instead, and isDeferred again returns true.

Now take a property that the lookup does find, and pass String.class for it although its own descriptor says something else. The named type is ignored: the resolved descriptor goes into the context untouched and isDeferred returns false. I prefer that to a mismatch error, because the argument describes what to assume when the component cannot say, and a check would turn an option into a new reason for failure. The comment on the new factory has to make this plain, otherwise a reader could expect a type check. On a component that does not defer properties, an unknown name still throws the same "not found" message whatever type is given.

The comments need attention too. The class header speaks of one create factory and should cover both, along with the type rule and isDeferred. The comment above the placeholder calls it Object-typed, which stops being true in general. The constructor's comment needs the sentence about isDeferred answering false.

A test should pin the three-argument create on a deferring component to an Object-typed placeholder with isDeferred true, and the four-argument one to the named type. It should also cover a resolved property with a conflicting type, where the descriptor must be the very one that the lookup gave and isDeferred must be false. A missing BindingRoot ancestor and an unknown name on an ordinary component should each throw IllegalArgumentException through both factories, and a context from the public constructor should report false.

@@ -1,10 +1,11 @@
 /*
  * Holds the designer context, target component, property descriptor and binding root that property
- * configurators share. The create factory validates before building: the component needs a
+ * configurators share. The create factories validate before building: the component needs a
  * BindingRoot ancestor, and the property must either resolve to a descriptor or, on a
- * DeferredPropertyDescriptor component, get a placeholder. Properties flagged "not-bindable" are
- * also refused. Each failure throws IllegalArgumentException, while the public constructor accepts
- * its arguments unchecked.
+ * DeferredPropertyDescriptor component, get a placeholder. The placeholder is typed as Object
+ * unless the caller names a type, and isDeferred tells a placeholder from a resolved property.
+ * Properties flagged "not-bindable" are also refused. Each failure throws
+ * IllegalArgumentException, while the public constructor accepts its arguments unchecked.
  */
 package com.garvozo.factorypmi.designer.property.configurators;
 
@@ -30,11 +31,34 @@
     private Component component;
     private FeatureDescriptor property;
     private BindingRoot root;
+    private boolean deferred;
     
     
     public static BindingContext create(DesignerContext context, 
                                                 Component component, 
                                                 String property) {
+
+        // Without a type from the caller, nothing more specific than Object can be assumed.
+        return create(context, component, property, Object.class);
+    }
+
+
+    /**
+     * Creates a validated context for a caller that knows what kind of value the property holds.
+     * The type only matters when the component defers the property: it becomes the type of the
+     * placeholder. A property that resolves keeps its own descriptor, and the type given here is
+     * then ignored rather than checked.
+     *
+     * @param deferredType the type given to the placeholder of a deferred property
+     * @throws IllegalArgumentException if the component has no BindingRoot ancestor, or if the
+     *         property is neither found nor deferred, or is not bindable
+     */
+    public static BindingContext create(DesignerContext context,
+                                                Component component,
+                                                String property,
+                                                Class<?> deferredType) {
+
+        boolean deferred = false;
         
         BindingRoot root = (BindingRoot) IgnitionSwingUtilities.getAncestorOfClass(BindingRoot.class, component);
         if (root == null)
@@ -43,10 +67,11 @@
         FeatureDescriptor featureDescriptor = BindUtilities.getFeatureDescriptor(component, property);
         if (featureDescriptor == null) {
             
-            // When the lookup finds nothing and the component defers its properties, an
-            // Object-typed dynamic descriptor is created for the name instead of failing.
+            // When the lookup finds nothing and the component defers its properties, a dynamic
+            // descriptor of the requested type is created for the name instead of failing.
             if (((Object) component) instanceof DeferredPropertyDescriptor) {
-                featureDescriptor = new DynamicPropertyDescriptor(property, "", Object.class);
+                featureDescriptor = new DynamicPropertyDescriptor(property, "", deferredType);
+                deferred = true;
             }
             else {
                 throw new IllegalArgumentException("Property \"" + property + "\" not found on component " + component);
@@ -59,18 +84,26 @@
             throw new IllegalArgumentException("Property \"" + property + "\" is not bindable on component " + component);
         }
 
-        return new BindingContext(context, component, featureDescriptor, root);
+        return new BindingContext(context, component, featureDescriptor, root, deferred);
     }
     
     
     /**
-     * No validation happens here, unlike create.
+     * No validation happens here, unlike create. The descriptor is taken to be a resolved one, so
+     * isDeferred answers false for the new context.
      */
     public BindingContext(DesignerContext context, Component component, FeatureDescriptor property, BindingRoot root) {
+        this(context, component, property, root, false);
+    }
+
+
+    private BindingContext(DesignerContext context, Component component, FeatureDescriptor property,
+                           BindingRoot root, boolean deferred) {
         this.context = context;
         this.component = component;
         this.property = property;
         this.root = root;
+        this.deferred = deferred;
     }
     
     
@@ -90,6 +123,15 @@
         return property;
     }
 
+    /**
+     * Tells whether create found no descriptor for the property and made a placeholder for it.
+     * The type of a placeholder is the one the caller named, or Object, and was not read from
+     * the component.
+     */
+    public boolean isDeferred() {
+        return deferred;
+    }
+
     public BindingRoot getBindingRoot() {
         return root;
     }
